Any link inside the service agreement page is broken. Tapping a link to another bundled page is handed to the system browser, which cannot open app assets, so the user gets an error or nothing happens. Linked pages should open in place. Web links should still open in an outside app. Once the user has followed a link, the back icon and the back key should return to the agreement instead of closing the screen.

Today initView colours the WebView and calls loadUrl with "file:///android_asset/xieyi.html", and that is all the setup it gets. No WebViewClient is installed. Without one, every navigation the page starts is turned into a view intent for the system. For a link to another file under file:///android_asset/, that intent goes to an app that cannot read this app's asset folder. The user sees a browser error, or nothing if no app accepts file URLs. The agreement text cannot send the user anywhere useful inside the app. The back handling is also too blunt: the back icon listener calls finish() unconditionally, and the system back key falls through to the default behaviour.

Take a tap on a link to another bundled asset page. Today the WebView hands it off and the agreement screen stays as it was, or another app opens and fails. After the fix, shouldOverrideUrlLoading sees the file:///android_asset/ prefix and returns false, so the WebView loads the page itself. canGoBack() is then true, and the back icon or back key calls goBack() and shows the agreement again. Take a tap on an http link. It is still started as an ACTION_VIEW intent, as before. The difference is that an ActivityNotFoundException is caught and the user stays on the page instead of the screen crashing.

I could make shouldOverrideUrlLoading return false for everything, which keeps all navigation in the WebView. That would quietly change where web links open, and nothing asks for that. Keeping the asset prefix as the only in-place case changes one thing: the navigation that is broken today. I inline the prefix string next to the existing loadUrl literal rather than adding a field, so both sit together in initView.

For back navigation, I repeat the canGoBack/goBack check in the icon's onClick and in an onBackPressed override. onBackPressed falls back to super.onBackPressed(), and the icon falls back to finish() as before. With no history, both behave exactly as today, so the screen AboutFragment opens still closes straight away on first back. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The header comment saying the back icon closes the screen also needs updating, because that is now only true when there is no history. onBackPressed probably does not clash with BaseActivity, but that still has to be checked.

A test should load the agreement and trigger a bundled-asset URL. It should check that the WebView's URL changes to that asset and that top() is still this activity. Pressing back should then return to xieyi.html without finishing. A second back should finish the activity. An external URL should leave the WebView URL unchanged.

@@ -2,15 +2,20 @@
  * Displays the service agreement, a bundled HTML asset, in a WebView under a custom action bar.
  * setContentView lets xUtils apply the annotated layout and fill the WebView field, then installs
  * and styles the action bar. initWidget picks the WebView background for night or day mode and
- * loads the page. The back icon closes the screen.
+ * loads the page. Links to other bundled pages open in place; other links go to an outside app.
+ * The back icon and back key step back through opened pages, then close the screen.
  */
 package com.norrono.zhongjinwang.view.about;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +79,22 @@
 			webview_xiyi.setBackgroundColor(this.getResources().getColor(
 					R.color.calendar_listitem_background));
 		}
+		// Bundled pages must stay in this WebView: an outside app cannot read
+		// file:///android_asset/ addresses. Other links still open elsewhere.
+		webview_xiyi.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		// Loads from the app's assets folder rather than the network.
 		webview_xiyi.loadUrl("file:///android_asset/xieyi.html");
 	}
@@ -101,9 +122,23 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (webview_xiyi.canGoBack()) {
+					webview_xiyi.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the agreement before leaving.
+		if (webview_xiyi.canGoBack()) {
+			webview_xiyi.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
